When the server refuses to load a store's comments or to delete a comment but gives no usable reason, the comment list screen is handed an empty error message. Users should always get a readable explanation, while any real reason the server sends must still reach them unchanged.

Both refusal branches choose the text for the view by looking only at whether the reply object is null. A null reply yields a fixed sentence, 获取评价失败 for the list and 删除失败 for the deletion. Any other refused reply has result.getMessage() forwarded exactly as it came. Nothing checks that this message says anything, so a reply that exists but carries a null or empty message goes to getLiveCommentFailed or delMyCommentFail with no usable text. The view probably shows that string to the user, though how it treats a null still has to be checked.

The fixed sentences already suit this case: they name the operation that failed, which is all that is known when the server stays quiet. So I want the choice to rest on the message and not on the reply object. I read the message into a local, with null standing for a missing reply, and use the existing sentence when the local is null or blank. Doing this in the presenter keeps the view free of a second rule about which messages count. A shared helper is possible, but there are only two such branches with different reply types and different sentences, so a short check in each reads more directly.

Take a refused list reply whose message is "". Today the view receives "" and false; afterwards it receives 获取评价失败 and false. A refused deletion with a null message hands over null today and 删除失败 afterwards. A message of only spaces also counts as blank, so I trim for the test but pass a real message on untrimmed, exactly as the server wrote it. A null reply still gives the same fixed sentence as now.

The false flag stays in both calls, because the server did answer. The comment above the list call says only a null body gives the fixed message, so it has to be reworded. The comment list activity constructs the presenter with itself as the view and calls both operations; no signature changes for it. Tests should pin null, empty, blank and real messages for each operation, plus the null reply, and check the flag each time.

@@ -54,9 +54,13 @@
                 if (result != null && result.isIsSuccess()) {
                     mView.getLiveCommentSuccessed(result);
                 } else {
-                    // A null body gives a fixed message, otherwise the server's message is passed
-                    // on.
-                    mView.getLiveCommentFailed(result == null ? "获取评价失败" : result.getMessage(), false);
+                    // A null body or a blank server message gives a fixed message, otherwise the
+                    // server's message is passed on as it is.
+                    String message = result == null ? null : result.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取评价失败";
+                    }
+                    mView.getLiveCommentFailed(message, false);
                 }
             }
 
@@ -93,7 +97,13 @@
                     // The position goes back unchanged so the view can remove that row.
                     mView.delMyCommentSuccess(pos);
                 } else {
-                    mView.delMyCommentFail(result == null ? "删除失败" : result.getMessage(), false);
+                    // As with the list load, a refusal without a readable reason gets a fixed
+                    // message.
+                    String message = result == null ? null : result.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "删除失败";
+                    }
+                    mView.delMyCommentFail(message, false);
                 }
             }
 
